When a formula is collected or uncollected in the formula list, the only thing that changes on its row is the collect icon. The adapter can only bind a row as a whole, though, so the formula content is rendered again and the default change animation can make the row flicker. We want the screen to be able to tell the adapter that one formula's favorite flag has changed, passing the formula object the list holds, and have only that icon refreshed. A formula that is not in the list should be ignored. Existing binding, clicks and event reporting must stay as they are.

Today a row has only one way to get a correct collect icon, which is a complete run of bind. That method sets the title, passes item.content to ubbView.setUbb, applies the text color and the 14sp size, chooses between maths_collect_checked and maths_collect_uncheck, and installs both click listeners. The favorite flag affects only the image on collectIcon, so after a tap on that icon everything else in bind is repeated work. setUbb is probably the expensive part, since it has to turn markup into a rendered formula.

There is a visible side as well. When a screen calls notifyItemChanged without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. For a small icon toggle this looks like the whole formula blinking. A payload avoids that, because the default animator reuses the existing holder when the change carries one. RecyclerView therefore already has the mechanism I need, and the adapter just doesn't take part in it: without an override, the three-argument onBindViewHolder simply forwards to the two-argument version.

So I add a public method, notifyFavoriteChanged, which takes the formula and calls notifyItemChanged with a private FAVORITE_PAYLOAD marker for its row. The adapter then overrides the payload version of onBindViewHolder and, for that marker, calls a new bindFavorite on the holder. I move the icon choice out of bind into bindFavorite, and bind calls it too, so the full and the partial refresh cannot drift apart on which drawable means what.

The simplest alternative is to flip the icon inside the collectIcon click listener, right after collectClick returns. I reject it because the listener does not know whether the flag has changed by then. The callback may start a request and update the formula later, or the request may fail, and the icon would then be wrong. Letting the screen announce the change once the flag is settled keeps item.favorite as the single source of truth. For the same reason the adapter only reads the flag in this path and never writes it.

I take the formula rather than a position. collectClick does hand over a position, but it is the one captured at bind time, and it may no longer be right if the answer arrives after the list has been refilled. The same callback also hands over the formula instance from the list, so the caller already has what it needs. I compare with ===, because I shouldn't assume how FormulasObj defines equality. The consequence is that a separately loaded copy of the same formula does not match, and I state that in the KDoc.

Take a list of three formulas where the second one has just had its favorite flag set to true. With the present lines, notifyItemChanged(1) leads to onBindViewHolder for position 1 and then to holder.bind, so the content is rendered again just to reach setImageResource with maths_collect_checked. With the new lines, notifyFavoriteChanged with that formula posts a change for index 1 carrying FAVORITE_PAYLOAD, and the attached row gets bindFavorite(true), which makes only that one setImageResource call. If the formula is no longer in the list, the loop finds no match and nothing is notified.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first; otherwise a fresh row would get an icon and no formula. If any payload is something other than my marker, I call super, which ends in the full bind. Several quick toggles may be merged into several copies of the marker, and those still need only one icon update, because the flag is read from the list at that moment. A row that is off screen gets a full bind when it comes back, and that bind reads the same flag.

The partial path leaves the click listeners alone. They keep the formula and position from the last full bind, which is right because a favorite change neither replaces nor moves the formula. The comment about color and size says they are set on every bind, which would now be misleading, so I narrow it to a full bind. MathsFormulaAllActivity creates the adapter with no arguments, and that still compiles. It still has to be checked how that screen refreshes the row today, since it gains nothing until it calls the new method.

A test should register an AdapterDataObserver and check that the second of three formulas produces one range change at index 1 with a non-null payload, and that an unknown formula produces none. At the binding level, it should check that the marker alone changes the icon in both directions without touching the title or the content, and that an empty payload list or a foreign payload still gives a complete row.

@@ -17,6 +17,14 @@
 import unnamed.TrackEventBuilder
 
 class MathsFormulaAllAdapter : RecyclerView.Adapter<MathsFormulaAllAdapter.MathsFormulaAllViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the favorite flag. It is compared by identity.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     /**
      * The lambda is read only when a row is tapped, so an unassigned field throws at tap time, not
      * at bind time.
@@ -40,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the collect icon of the given formula's row. Call it on the main thread after
+     * the formula's favorite flag has changed. The formula must be the instance held in the list,
+     * such as the one passed to collectClick; any other object is ignored.
+     */
+    fun notifyFavoriteChanged(formula: FormulasObj) {
+        list.forEachIndexed { index, item ->
+            if (item === formula) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MathsFormulaAllViewHolder {
@@ -52,24 +73,29 @@
         holder.bind(formula, { shareClick(formula) }, { collectClick(formula, position) })
     }
 
+    override fun onBindViewHolder(holder: MathsFormulaAllViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload this adapter did not
+        // send itself.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            // The rendered content and the click listeners of the last full bind are kept.
+            holder.bindFavorite(list[position].favorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MathsFormulaAllViewHolder(parent: ViewGroup) : ViewBindingHolder<MathsFormulaAllItemBinding>(parent, MathsFormulaAllItemBinding::class.java) {
 
         fun bind(item: FormulasObj, shareClick: () -> Unit, collectClick: () -> Unit) {
             binding.itemTitle.text = item.name
             binding.ubbView.setUbb(item.content)
-            // The color and size are set on every bind, so a recycled row always gets the same
+            // The color and size are set on every full bind, so a recycled row always gets the same
             // styling.
             binding.ubbView.setTextColor(Color.parseColor("#5F6367"))
             // 14sp is converted to pixels using the view's context before it is passed in.
             binding.ubbView.setTextSize(DimenUtils.spToPx(binding.ubbView.context, 14f))
 
-            // Both branches set an image because holders are recycled, and a reused row must not
-            // keep the previous item's icon.
-            if (item.favorite) {
-                binding.collectIcon.setImageResource(R.drawable.maths_collect_checked)
-            } else {
-                binding.collectIcon.setImageResource(R.drawable.maths_collect_uncheck)
-            }
+            bindFavorite(item.favorite)
             binding.shareIcon.setOnClickListener {
                 shareClick()
             }
@@ -80,6 +106,19 @@
             }
         }
 
+        /**
+         * Sets only the collect icon. It is used by the full bind and by favorite-only refreshes.
+         */
+        fun bindFavorite(favorite: Boolean) {
+            // Both branches set an image because holders are recycled, and a reused row must not
+            // keep the previous item's icon.
+            if (favorite) {
+                binding.collectIcon.setImageResource(R.drawable.maths_collect_checked)
+            } else {
+                binding.collectIcon.setImageResource(R.drawable.maths_collect_uncheck)
+            }
+        }
+
     }
 
 }
